The print checks in the template tests can pass on a picture that the print tap never posted: the sticky event is read without making sure that it is a new one. The return card test follows its own copy of the steps and never checks that a tap without a printer opens nothing. No test prints a page, changes it and prints it again. Each print should prove its own picture, all five editors should meet the same checks, and each should be shown to print again after a change, so that a broken print button cannot go unnoticed.

The weak spot is at the end of print. It asks the default EventBus for the sticky BitmapEvent and checks that the event holds a bitmap. A sticky event stays on the bus after it is posted, which is why the helper can read it after the fact. For the same reason, finding one says nothing about who posted it. Nothing in print takes an older event off the bus before the button is tapped.

The default bus is a static singleton, and Robolectric probably keeps the same class loader for tests that share a configuration. A picture from one test can therefore still be there when the next one runs, unless the base class clears it, which I still have to check. I don't want the helper to depend on that either way: it should make its own starting point.

Take a concrete case. An earlier test has printed and left event A on the bus. In the next test the button starts PrintActivity but posts nothing. Under the present lines, getStickyEvent returns A, its bitmap is not null, and print returns A as if this tap had produced it. With the bus cleared of BitmapEvent before the tap, the same lookup returns null and the test fails with a message that no picture was posted.

The return card test has a gap of its own. It repeats the two taps by hand on textRight, but after the first one it only checks that a dialog is showing. Suppose that the first tap shows the dialog and also opens PrintActivity. The started intent waits in the queue, and the later getNextStartedActivity call takes it and finds the expected class name, so the test passes even if the tap with a printer starts nothing. In print, the assertNull straight after the first tap catches exactly this.

So the return card test should go through print like the others. The only difference I can find in those lines is which view is tapped, and print already takes the button as a parameter. No check is lost: the dialog, the PrintActivity class name and the non-null bitmap are all asserted in the helper, and the count of one child in layoutCard1 stays in the test. The remark at the top of the file about steps repeated by hand then becomes false and has to be reworded.

The third gap is printing again. In the lines around each print call I see one print and then the end of the test. Someone who corrects a note after printing it expects the second tap to print the corrected note, and a button that works only once would pass today. With the present helper such a check would mean little anyway, because the event of the first print would satisfy the second.

That calls for a helper that does only the connected half. I split print: it keeps the tap without a printer, calls printerConnected and hands over to printConnected, which taps once and verifies the result. Calling print twice is no alternative, because its first tap expects the connect dialog and no started activity, which is wrong once a printer is connected. The signature and return type of print stay, so its existing call sites need no change.

The order inside the helpers matters. The looper is idled first, then the old event is removed, then the button is tapped. If the removal came before the idling, work still queued from an earlier step could post a picture in between and pass for the result of this tap. I remove only BitmapEvent and do not call removeAllStickyEvents, because the application may keep other state on the bus, perhaps even the printer connection.

With the bus clean before the first tap, I can also assert that the tap without a printer leaves no picture. That is a new demand on the editors. It probably holds, since the connect tip should come before any drawing, and an editor that posts a picture nobody can print is worth knowing about. If it fails somewhere, I would look at that editor before relaxing the check.

The started activities need the same care once a test prints twice. If one tap started PrintActivity two times, the second intent would wait in the queue and the next print would accept it as its own. So printConnected asserts that nothing further has been started after the one it examined. Both lookups also get a message for the null case, where the present code would only throw a NullPointerException on getComponent or getBitmap.

For the timetable, the second round fills another cell, Friday's fourth lesson, at 5.5 cell widths by 4.5 cell heights. The existing check reads Wednesday's second lesson with getText(1, 2), so lesson and day count from zero and the new cell is getText(3, 4). With cells 90 pixels wide the tap lands at x 495. I first assert that this cell does not already hold 数学, then fill it, check that Wednesday still has its subject, and require the second picture to be as wide as the table is high, as with the first.

For the list, the second item, 取快递, gets its tick after the first print. I assert that it is unticked before and ticked after, and that there are still two rows with the same text in the second. I avoid adding a further item here, because that would also test how the input box leaves its editing state after a removal, which is a separate question. The sticky note and the thank-you letter simply get a different text, and withText must find the new text in the same field.

For the return card, I change the order number from 20261213001 to 20261213002 and print again. I do not assert the number of children in layoutCard1 after that second print. Whether the editor replaces its card or reuses it is something I would have to look up first, and the first print already pins the count at one.

What none of this proves is the content of the pixels. Comparing bitmaps would depend on Robolectric's graphics mode, and in the older mode drawing leaves little to compare, so equal or different pixels would be weak evidence. What the tests pin down is that each tap with a printer opens one print screen and posts its own picture, while the page on screen holds the changed content. That is the contract the helper already aims at, now tied to the right tap.

@@ -2,9 +2,10 @@
  * Fills in each template editor reached from TemplateActivity and prints it. pickTemplate opens
  * the hub on a tab, taps a template icon and returns the editor's intent, which the test replays
  * into the editor. print taps the print button twice. The first tap, with no printer, must show a
- * dialog and start nothing. After printerConnected, the second tap must start PrintActivity and
- * leave a sticky BitmapEvent holding a bitmap on the default EventBus. The return card test
- * repeats these steps by hand around its own button.
+ * dialog, start nothing and post no picture. After printerConnected, the second tap must start
+ * PrintActivity and leave a sticky BitmapEvent holding a bitmap on the default EventBus. Each
+ * test then changes its page and prints it again with printConnected, which taps only once and
+ * accepts only a picture posted by that tap.
  */
 package com.caldalio.materials;
 
@@ -75,21 +76,37 @@
     /** Taps the print button: the connect tip without a printer; with one, the print screen and the page as a picture. */
     BitmapEvent print(View button) {
         ShadowLooper.idleMainLooper();
+        // The default bus can still hold the picture of an earlier test.
+        EventBus.getDefault().removeStickyEvent(BitmapEvent.class);
         button.performClick();
-        // The first click, without a printer, must show a dialog and start no activity.
+        // The first click, without a printer, must show a dialog, start no activity and post no
+        // picture.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(BitmapEvent.class));
         printerConnected();
-        ShadowLooper.idleMainLooper();
+        return printConnected(button);
+    }
+
+    /** Taps the print button once, with a printer already connected: one print screen, and the page as a new picture. */
+    BitmapEvent printConnected(View button) {
+        ShadowLooper.idleMainLooper();
+        // With the last picture off the bus, the one found below can only come from this click.
+        // The looper is idled before that, so nothing still queued can post in between.
+        EventBus.getDefault().removeStickyEvent(BitmapEvent.class);
         button.performClick();
-        // After the second click, the looper runs one second of clock, so work posted with a delay
+        // After the click, the looper runs one second of clock, so work posted with a delay
         // up to that long has run before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the print button started no activity", next);
         assertEquals(PrintActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one print screen; a second intent would pass for the next print's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A sticky event stays on the bus after it is posted, which is why it can be read here
         // after the fact; for each event type, the bus keeps the latest one.
         BitmapEvent event = EventBus.getDefault().getStickyEvent(BitmapEvent.class);
+        assertNotNull("the print button posted no picture", event);
         assertNotNull(event.getBitmap());
         return event;
     }
@@ -127,6 +144,16 @@
         BitmapEvent printed = print(schedule.findViewById(R.id.image_right));
         // The wide table is printed turned by 90 degrees.
         assertEquals(table.getHeight(), printed.getBitmap().getWidth());
+        // Friday, fourth lesson: the cell in column 5, row 4. It is filled after the first print,
+        // and Wednesday keeps its subject.
+        assertNotEquals("数学", table.getText(3, 4));
+        tap(table, cellW * 5.5f, cellH * 4.5f);
+        maths.performClick();
+        assertEquals("数学", table.getText(3, 4));
+        assertEquals("数学", table.getText(1, 2));
+        // The fuller table is printed again, turned the same way.
+        BitmapEvent again = printConnected(schedule.findViewById(R.id.image_right));
+        assertEquals(table.getHeight(), again.getBitmap().getWidth());
     }
 
     @Test
@@ -157,6 +184,14 @@
         assertEquals(2, items.getChildCount());
         assertEquals("取快递", ((TextView) items.getChildAt(1).findViewById(R.id.text_input)).getText().toString());
         print(list.findViewById(R.id.image_right));
+        // The list stays in use after it is printed: tick 取快递 as well and print again.
+        android.widget.CheckBox second = items.getChildAt(1).findViewById(R.id.check_done);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(2, items.getChildCount());
+        assertEquals("取快递", ((TextView) items.getChildAt(1).findViewById(R.id.text_input)).getText().toString());
+        printConnected(list.findViewById(R.id.image_right));
     }
 
     @Test
@@ -168,6 +203,10 @@
         print(note.findViewById(R.id.image_right));
         // The printed picture is the note's frame, with the typed text in it.
         assertSame(text, withText(note.findViewById(R.id.frame), "下午三点开会"));
+        // The note is corrected and printed again from the same screen.
+        text.setText("改到四点开会");
+        printConnected(note.findViewById(R.id.image_right));
+        assertSame(text, withText(note.findViewById(R.id.frame), "改到四点开会"));
     }
 
     @Test
@@ -181,18 +220,14 @@
         // tvRetrun is clicked before printing; layoutCard1 must then hold exactly one card view.
         card.findViewById(R.id.tvRetrun).performClick();
         ShadowLooper.idleMainLooper();
-        // textRight is this editor's print button. It goes through the same two clicks as print: a
-        // dialog without a printer, and PrintActivity with one.
-        card.findViewById(R.id.textRight).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        printerConnected();
-        ShadowLooper.idleMainLooper();
-        card.findViewById(R.id.textRight).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(PrintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // textRight is this editor's print button.
+        View printButton = card.findViewById(R.id.textRight);
+        print(printButton);
         ViewGroup drawn = card.findViewById(R.id.layoutCard1);
         assertEquals(1, drawn.getChildCount());
-        assertNotNull(EventBus.getDefault().getStickyEvent(BitmapEvent.class).getBitmap());
+        // The next order's card is printed from the same screen.
+        ((EditText) card.findViewById(R.id.itemOrderId).findViewById(R.id.et_input)).setText("20261213002");
+        printConnected(printButton);
     }
 
     @Test
@@ -203,5 +238,9 @@
         ((EditText) letter.findViewById(R.id.edit_thank_latter)).setText("感谢您的购买，祝您生活愉快！");
         print(letter.findViewById(R.id.image_right));
         assertSame(letter.findViewById(R.id.edit_thank_latter), withText(letter.findViewById(R.id.layout_print), "感谢您的购买，祝您生活愉快！"));
+        // The letter is reworded and printed again from the same screen.
+        ((EditText) letter.findViewById(R.id.edit_thank_latter)).setText("感谢您的支持，欢迎再次光临！");
+        printConnected(letter.findViewById(R.id.image_right));
+        assertSame(letter.findViewById(R.id.edit_thank_latter), withText(letter.findViewById(R.id.layout_print), "感谢您的支持，欢迎再次光临！"));
     }
 }
